An ad placement carries its position, size and duration as plain text, so every screen that wants to do arithmetic with them has to convert the text itself and remember that it may be missing or not a number. One view that forgets this can fail on a badly filled placement while another quietly copes. We want one shared way to read x, y, width, height and duration as numbers, with the caller saying what to use when the text is unusable. The existing text accessors, and the serialized form of the class, must stay as they are.

The bean keeps x, y, width, height and duration as String fields, and the comments beside them put all the work on the caller. The one above x says callers must parse the values and cope with null or with text that is not a number; the one above duration says arithmetic needs parsing first. Nothing here helps with that, so the rule exists only as prose and each caller has to carry it out alone.

That is easy to do halfway. FlowSvgaAdView, for one, reads the height and substitutes "0" when it is null. That covers a missing value, but an empty string or "auto" passes straight through the substitution, and whatever conversion follows probably has to deal with it. The bean is the sensible home for the conversion, because it is where the fields are described as text that may be unusable.

I don't want to change the field types or what the getters return. Callers already treat these as strings, including comparing them with null, and the values probably arrive as strings in the ad configuration. So the numeric reading has to sit beside the text accessors. It also needs a fallback from the caller, not a fixed 0: a width of 0 could hide a view, while a sensible duration is something only the player can know. Returning the fallback also keeps a missing value distinct from a real "0", as long as the caller picks a distinguishable fallback.

The obvious shape is a few more public methods on UnionBean, but the class is Serializable and declares no serialVersionUID. Java then derives that id from the class, and non-private methods are part of the calculation, so new public methods would make previously serialized instances unreadable. Whether any instance outlives an app update still has to be checked, and I would rather not depend on the answer. Declaring an id now would have the same effect unless it matched the derived one. A static nested class, Numbers, avoids this: its methods are not methods of the bean, and if it goes through the public getters no compiler-made accessor lands on the bean either.

Each method takes the bean and a fallback and hands the text to one private parse method. Null has to be tested first, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty, blank and malformed text all raise NumberFormatException, which becomes the fallback. The parser also accepts "NaN" and turns "1e999" into infinity; neither is any use as a size or a time, so both give the fallback too. I use double so that a long duration in small units loses no whole-number precision, which float could.

Take a height of "120". Today getHeight gives the string "120" and the caller converts it; with the new reader, Numbers.height(bean, 0) gives 120.0. With a height of "auto", getHeight still gives "auto", and a caller passing it to Double.parseDouble gets an exception, whereas Numbers.height(bean, 48) gives 48.0. Negative numbers come back unchanged, because an x or y offset may well be below zero. Surrounding spaces are ignored by the parser. It also accepts Java's own suffixes, so "12f" reads as 12.0 while "12dp" gives the fallback; I accept that quirk and won't add a stricter grammar.

Padding and color stay out. Color is not a plain number, and padding may hold more than one value, so guessing at either would be worse than leaving them to the caller. No unit is attached to duration, since nothing beside the field says what it is. The comments on x and on duration have to change, because they tell callers to do the parsing themselves, and the header should point to the new reader.

A test should pin down null, "", "auto", "NaN" and "1e999" returning the fallback, and "0", "-5" and " 7.5 " returning their own values even when the fallback differs. It should give each of the five fields a different value, so that a method wired to the wrong getter shows up. Comparing the id from ObjectStreamClass.lookup for the class before and after the work would confirm that the serialized identity holds. No existing caller has to move; the views can adopt the reader one at a time.

@@ -4,7 +4,8 @@
  * two channel-name lists. Each field is reached only through its own getter and setter, which
  * neither validate nor convert. An unset reference reads as null, and an unset number or flag
  * reads as 0 or false. Because the class is Serializable, an instance serializes only if the lists
- * it holds contain serializable elements.
+ * it holds contain serializable elements. The nested Numbers class reads the position, size and
+ * duration texts as numbers.
  */
 package com.lorvevia.ergedd.data.ads;
 
@@ -17,8 +18,9 @@
     private String plan_id;
     private long interval_time;
     /**
-     * Position and size values, like padding and color, are kept as text, so callers must parse
-     * them and cope with null or with text that is not a number.
+     * Position and size values, like padding and color, are kept as text that may be null or not a
+     * number. Numbers reads x, y, width and height with a fallback; padding and color are left for
+     * callers to parse.
      */
     private String x;
 
@@ -56,8 +58,8 @@
     private String screen_image;
     private String click_url;
     /**
-     * Kept as a string, unlike the numeric timing fields, so any arithmetic on it needs parsing
-     * first.
+     * Kept as a string, unlike the numeric timing fields; Numbers.duration reads it for arithmetic
+     * and, like this field, fixes no unit.
      */
     private String duration;
 
@@ -429,4 +431,46 @@
                 ", extra_config='" + extra_config + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text fields as numbers, giving the fallback when the text is null, blank, malformed or
+     * not finite. Kept off the bean itself because it declares no serialVersionUID, and new public
+     * methods there would change the default one.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static double x(UnionBean bean, double fallback) {
+            return parse(bean.getX(), fallback);
+        }
+
+        public static double y(UnionBean bean, double fallback) {
+            return parse(bean.getY(), fallback);
+        }
+
+        public static double width(UnionBean bean, double fallback) {
+            return parse(bean.getWidth(), fallback);
+        }
+
+        public static double height(UnionBean bean, double fallback) {
+            return parse(bean.getHeight(), fallback);
+        }
+
+        public static double duration(UnionBean bean, double fallback) {
+            return parse(bean.getDuration(), fallback);
+        }
+
+        private static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
